The filtered tag list is a snapshot taken when the filter is applied, so it goes stale. If the filter is applied before a channel's tags have loaded, the list stays empty. After a reset it still holds the old tags, and after a channel switch it shows the previous channel's tags.

The list and its count should always reflect the tags currently cached for the chosen channel. Switching channel should list the new channel's tags without an ID filter. `tagFilterActive` should say whether tag IDs were given, even before tags load. Search behaviour stays as it is.

The root of the problem is that `filteredTags` is a stored result, not a description of what the user asked for. `applyTagFilter` clears it, copies matching entries out of `tagsByChannel` once, and nothing refreshes it afterwards. Every other event that changes what the list ought to contain leaves the copy behind. Those events are tags arriving, caches being cleared and the channel being switched.

The most awkward case is ordering. If `findPanoramaId` finds nothing, or `tagsByChannel` has no entry for the panorama, `applyTagFilter` returns early with an empty `filteredTags`. The requested tag IDs are then forgotten. When the tags land in the cache a moment later, the list stays empty until somebody calls `applyTagFilter` again with the same arguments.

The early returns also skip the flag. Both happen before `tagFilterActive` is assigned, so the flag keeps whatever value an earlier call left. A filter on loaded tags sets it to true. A following call with a null `optTagIDs` for a channel that is not loaded then leaves it true, although no ID filter is wanted any more.

`reset` has the opposite fault. It clears `panoramaInfos` and `tagsByChannel` and sets the flag to false, but it leaves `filteredTags` alone, as its comment openly says. The manager can therefore still hand out tags that it has just discarded. `onChannelChanged` behaves similarly: it drops the selection and the flag, while the list goes on holding the narrowed tags of the previous channel.

Take channel 1 with a panorama whose tags have IDs 10, 11 and 12, and suppose `applyTagFilter(1, intArrayOf(11))` runs before those tags are cached, on a fresh manager. Today the call returns early, `getFilteredTagCount()` gives 0 and `tagFilterActive` is false. Once the three tags are cached, the count is still 0. With the new behaviour the flag is true immediately, the count is 0 while nothing is cached, and it becomes 1 as soon as the tags are there.

For the second case, assume the same filter was applied after loading, so the list holds tag 11, and then `onChannelChanged(2)` is called. Today `tagFilterActive` becomes false, yet `getFilteredTags()` still returns tag 11 from channel 1. Afterwards the flag is false and the list holds all cached tags of channel 2, or nothing if that channel is not loaded. The flag and the list finally describe the same state.

I considered keeping the snapshot and rebuilding it from every place that touches the cache. That would mean a call in the tag response handler, one in `reset` and one in `onChannelChanged`, and the next person to add a cache operation would have to remember it too. The IDs and the channel would have to be stored anyway for the rebuild to work. Once they are stored, the copy has no purpose.

So I store only the criteria, `filterChannelId` and `filterTagIds`, and compute the list when it is read. A private `resolveFilteredTags` looks up the panorama, takes its cached tags and applies the IDs if there are any. Both `getFilteredTags` and `getFilteredTagCount` go through it, so they cannot disagree about the base list. The cost is one lookup and one pass over a channel's tags per read, which is probably negligible for the number of tags a camera view carries.

`tagFilterActive` then no longer needs a backing value. An ID filter is active exactly when `filterTagIds` is not null, so the property becomes a getter over that field. Its setter is private already, so outside readers use it as before. An empty ID array still counts as an active filter that matches nothing, because an empty set is not null. This is also what the present code yields when the tags are loaded.

The IDs need to be copied when the filter is applied. At present the array is consumed inside the call, so a caller that reuses or changes it later has no influence on the result. With deferred evaluation, holding the caller's array would introduce exactly that dependency. `toSet()` takes the copy and also suits the membership test. I keep the existing rule that a tag without a `tagId` is treated as -1.

On `reset` I drop the IDs but keep the channel. The caches are empty at that point, so the list is empty as well, and when the same channel is loaded again its tags reappear without a further call. This matches how `reset` already leaves `currentMainChannelId` in place. The visible difference is that the old tags vanish from the list at once, which is the point of clearing the caches.

One detail needs care: without an ID filter `resolveFilteredTags` returns the cached list itself, not a copy. That is safe here because `getFilteredTags` builds a fresh list and `getFilteredTagCount` only reads the size, and the function is private. I say so in its comment. The tag list adapter passes the result of `getFilteredTags()` straight to its `setData`, so that copy has to remain. The keyword check inside the loop is untouched, and the count is still taken before keyword matching.

The null check on `matchedTags` at the end of `applyTagFilter` disappears with the code around it. That variable is the same object as `filteredTags` and can never be null, so the branch never runs and no behaviour is lost. I add no `MethodTrace` call to the new function, since its two callers are already traced and I do not want to invent a trace number. Reads now touch the cache directly, so it is worth checking that the UI calls these getters on the main thread, which it probably does.

Tests should fix the ordering first: apply a filter before the tags are cached, then cache them, and expect the matching tag and a true flag. Further cases are a reset that empties the list, a channel switch that yields the new channel's tags unfiltered, and a repeated `onChannelChanged` with the same ID that keeps the filter. One more should change the ID array after `applyTagFilter` and expect no effect. Another should change the list returned by `getFilteredTags()` and expect the next call to be unaffected.

@@ -2,9 +2,10 @@
  * Holds one device's panorama and tag state for the tag UI, with a single instance built through
  * the companion. loadPanoramaInfo clears every cache and then fetches the enabled panoramas.
  * loadTagInfo uses findPanoramaId to turn main-camera channels into panorama IDs and fetches tags
- * only for IDs not yet cached, sorting each result by channel distance. applyTagFilter copies one
- * channel's cached tags into filteredTags, optionally keeping only given IDs, and getFilteredTags
- * narrows that list by the search keyword. A generation counter that reset bumps causes late
+ * only for IDs not yet cached, sorting each result by channel distance. applyTagFilter records a
+ * channel and optional tag IDs, and resolveFilteredTags matches them against the cache on every
+ * read, so tags that arrive later show up without applying the filter again. getFilteredTags
+ * narrows that result by the search keyword. A generation counter that reset bumps causes late
  * responses from earlier loads to be dropped.
  */
 package app.tag
@@ -51,11 +52,12 @@
     var selectedTag: NortaTroBean? = null
 
     // Tag筛选激活状态
-    var tagFilterActive: Boolean = false
+    val tagFilterActive: Boolean
         /**
-         * Only onChannelChanged, reset and applyTagFilter change this flag.
+         * True exactly while an ID filter is recorded, even when it matches nothing or the tags of
+         * its channel are not loaded yet.
          */
-        private set
+        get() = filterTagIds != null
 
     // 当前操作的设备相关信息
     var deviceInfo: DeviceForList? = null
@@ -73,8 +75,11 @@
     // 当前主摄通道ID，切换时重置选中及筛选状态
     private var currentMainChannelId: Int? = null
 
-    // 当前通道下经筛选后的Tag列表
-    private val filteredTags: ArrayList<NortaTroBean> = arrayListOf()
+    // 筛选所针对的主摄通道ID，未指定时为null
+    private var filterChannelId: Int? = null
+
+    // 筛选保留的TagID集合，null表示不按ID筛选
+    private var filterTagIds: Set<Int>? = null
 
     init {
         MethodTrace.enter(27707)
@@ -101,12 +106,14 @@
      */
     fun onChannelChanged(channelId: Int) {
         MethodTrace.enter(27844)
-        // A repeated call with the same ID keeps the selection and filter state. Neither branch
-        // touches filteredTags or the caches.
+        // A repeated call with the same ID keeps the selection and filter state. A new ID moves the
+        // filter to that channel without an ID restriction, so the filtered list and
+        // tagFilterActive agree. Neither branch touches searchBean or the caches.
         if (currentMainChannelId == null || currentMainChannelId != channelId) {
             currentMainChannelId = channelId
             selectedTag=null
-            tagFilterActive=false
+            filterChannelId = channelId
+            filterTagIds = null
         }
         MethodTrace.exit(27844)
     }
@@ -289,7 +296,7 @@
         // only after a later updateFilterBean.
         val pred = searchBean
         val copy = arrayListOf<NortaTroBean>()
-        filteredTags.forEach {
+        resolveFilteredTags().forEach {
             val result = when {
                 // The match ignores case under the default locale. An empty keyword matches every
                 // tag, and with searching off all tags pass.
@@ -305,7 +312,7 @@
             }
         }
         MethodTrace.exit(27820)
-        // A new list each call; filteredTags itself is never narrowed by the keyword.
+        // A new list each call, so callers can change it without altering the cached tags.
         return copy
     }
 
@@ -315,7 +322,7 @@
     fun getFilteredTagCount(): Int {
         MethodTrace.enter(27822)
         // Counted before keyword matching, so it can exceed getFilteredTags().size.
-        val size=filteredTags.size
+        val size=resolveFilteredTags().size
         MethodTrace.exit(27822)
         return size
     }
@@ -347,12 +354,14 @@
     fun reset() {
         MethodTrace.enter(27827)
         // Bumped before clearing, so any load already in flight sees a mismatch and discards its
-        // result. Leaves filteredTags, searchBean, deviceInfo and currentMainChannelId unchanged.
+        // result. The ID filter is dropped, but filterChannelId stays, so the filtered list is empty
+        // until that channel's tags are loaded again. Leaves searchBean, deviceInfo and
+        // currentMainChannelId unchanged.
         loadGeneration++
         panoramaInfos.clear()
         tagsByChannel.clear()
         selectedTag = null
-        tagFilterActive = false
+        filterTagIds = null
         MethodTrace.exit(27827)
     }
 
@@ -366,55 +375,32 @@
             false,
             ""
         )
-        // Cleared first, so the early returns below leave an empty list with the filter flag
-        // untouched.
-        filteredTags.clear()
-
-        // 获取当前通道对应的全景ID
-        val panoramaId = findPanoramaId(
-            channelID
-        ) ?: run {
-            MethodTrace.exit(27885)
-            return
-        }
-
-        val cachedTags = tagsByChannel[panoramaId] ?: run {
-            MethodTrace.exit(27885)
-            return
-        }
-
-// 如果没有指定 tagIDs，显示所有 tag
-        if(optTagIDs==null){
-            tagFilterActive = false
-            filteredTags.addAll(
-                cachedTags
-            )
-            MethodTrace.exit(27885)
-            return
-        }
-        tagFilterActive = true
-        // Adding here appends straight into filteredTags, keeping the cached sort order.
-        val matchedTags = filteredTags
-        cachedTags.forEach { tag ->
-            val id = tag.tagId ?: -1
-            if (optTagIDs.contains(
-                    id
-                )) {
-                matchedTags.add(
-                    tag
-                )
-            }
-        }
-        // matchedTags is the same list object as filteredTags and is never null, so this branch never runs;
-        // an id filter that matches nothing leaves filteredTags empty with tagFilterActive still
-        // true.
-        if(matchedTags==null){
-            tagFilterActive = false
-            filteredTags.addAll(
-                cachedTags
-            )
-        }
+        // Only the criteria are stored. resolveFilteredTags matches them against the cache on each
+        // read, so the channel's tags need not be loaded yet.
+        filterChannelId = channelID
+        // 如果没有指定 tagIDs，显示所有 tag
+        // The IDs are copied, so later changes to the caller's array have no effect.
+        filterTagIds = optTagIDs?.toSet()
         MethodTrace.exit(27885)
+    }
+
+    /**
+     * 按当前记录的通道及TagID条件，从缓存中取出对应的Tag列表（不含关键字匹配）
+     */
+    private fun resolveFilteredTags(): List<NortaTroBean> {
+        // Empty before any channel is chosen, and while its panorama or tags are not cached.
+        val panoramaId = filterChannelId?.let { findPanoramaId(it) } ?: return emptyList()
+        val cachedTags = tagsByChannel[panoramaId] ?: return emptyList()
+
+        // Without an ID filter this is the cached list itself, so it must be copied before it is
+        // handed out of this class.
+        val tagIds = filterTagIds ?: return cachedTags
+
+        // Keeps the cached sort order. A tag without an ID counts as -1. IDs that match nothing
+        // give an empty list while tagFilterActive stays true.
+        return cachedTags.filter { tag ->
+            (tag.tagId ?: -1) in tagIds
+        }
     }
 
     /**
